A set of answer engine contexts can only be changed by altering the list it was built from, and that also changes every other holder of the same object, including its equality and hash. Callers should be able to get a new set with one context added, one context removed, or another set's contexts merged in, leaving the original untouched. They should also be able to ask whether a context is in the set. Adding must not introduce duplicates, existing order must be kept, removal must drop every equal entry, and a set whose list was never filled in must behave as empty.

The class exists to let a whole list of contexts travel as one value: it can be parceled, compared and printed. The awkward part is stated in its own comment. The public constructor assigns the caller's list reference as given, so anything done to that list afterwards shows up in the object's equality, hash, string form and parcel output. As a value holder it works as long as nobody wants a slightly different set.

As soon as someone does, the tempting route is to keep hold of the list and mutate it. Take a list holding A and B, wrapped once and handed to two places. If one of them adds C to the list, the other now holds an object that prints and hashes as A, B, C, although it never asked for that. If the object serves as a key in a hash map, its entry may no longer be found. The careful route is to copy the list by hand, change the copy and wrap it again, which each caller then has to get right alone.

I want the wrapper to do that work. Adding C to the object holding A and B should return a second object holding A, B, C, while the first still holds A and B. The same goes for removal and for merging two sets. Every derived object gets a freshly allocated list that no caller has a reference to, so the sharing described in the constructor comment cannot reach it through the original list.

The other obvious remedy is to copy inside the public constructor. That would cure the sharing, but it would alter documented behaviour: code that fills the list after constructing the object would silently stop working. It also would not give anyone a way to derive a new set. I leave the constructor's assignment alone and extend its comment, so a reader learns that derived objects are separate from the list passed in. The header summary needs the same addition, since it describes where each object's list comes from.

Mutating methods on the object itself are the third possibility, and I reject them for the same reason the shared list is a nuisance: every holder would see the change. Returning a new object suits something that is hashed and compared by its contents.

Duplicates need a decision. Adding a context that is already there should yield an equal set, not a longer list, and merging should append only what is missing. Merging A, B with B, C, C gives A, B, C: the first set keeps its order and the new entries follow in the order of the second. I do this with a plain membership check on the growing list. A linked hash set would be shorter, but it would also collapse repeats the original already has, which nobody asked for. The check is quadratic, which should not matter for a list that is probably short. Removal goes the other way and takes out every equal entry, so removing A from A, B, A leaves just B; dropping only the first match would return a set that still contains the context just removed.

The package constructor leaves the list null, so that state has to be handled as well. The membership question answers false for it, and the copy that all three derivations start from becomes an empty list. Adding A to such an object gives a list with A alone, and removing A gives an empty list rather than null. A merge whose argument has a null list contributes nothing. Passing null instead of a set to merge still fails with a null pointer exception, which I think is right, because there is no set there to combine.

All matching relies on the equality of the context class. The wrapper's own comparison already leans on the list contents, so that class probably defines equality by value, but it is worth checking; with identity equality, a context restored from a parcel would not match its source. Parcel output needs no change: a derived object has an ordinary list, and the existing typed-list write handles it as before.

Tests should pin down that the original's contents and hash are the same before and after each derivation, and that later changes to the list passed in do not reach a derived object. They should also cover adding a context twice, the A, B with B, C, C merge including its order, removal of repeated entries, merging a set with itself, and every operation on an object whose list is null. A parcel round trip of a derived set would confirm that it behaves like any other instance.

@@ -2,6 +2,8 @@
  * Wraps a list of AnswerEngineContext so the whole set can be parceled, compared and printed as
  * one value. The public constructor stores the caller's list reference as given, the package
  * constructor leaves it null, and the Parcel constructor builds a new list from typed entries.
+ * Sets derived through with, without and mergeWith always own a fresh list, so the set they were
+ * derived from is never changed.
  */
 package com.zalnovex.expertconnect.api.model.answerengine;
 
@@ -12,6 +14,7 @@
 import com.zalnovex.expertconnect.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerEngineContexts implements Parcelable {
@@ -43,10 +46,23 @@
 
     /**
      * No copy is made, so later changes to the passed list show up in this object's equality,
-     * hash, string form and parcel output.
+     * hash, string form and parcel output. Sets already derived from this object are unaffected.
      */
     public AnswerEngineContexts(List<AnswerEngineContext> contexts) {
         this.contexts = contexts;
+    }
+
+    /**
+     * Entries are matched with equals. An object whose list was never set contains nothing.
+     */
+    public boolean contains(AnswerEngineContext context) {
+        return contexts != null && contexts.contains(context);
+    }
+
+    private List<AnswerEngineContext> copyContexts() {
+        return contexts == null
+                ? new ArrayList<AnswerEngineContext>()
+                : new ArrayList<AnswerEngineContext>(contexts);
     }
 
     @Override
@@ -73,6 +89,22 @@
         return Objects.hash(contexts);
     }
 
+    /**
+     * Returns a new set with the entries of this one, followed by those entries of the other set
+     * that are not present yet, in the other set's order.
+     */
+    public AnswerEngineContexts mergeWith(AnswerEngineContexts other) {
+        List<AnswerEngineContext> merged = copyContexts();
+        if (other.contexts != null) {
+            for (AnswerEngineContext context : other.contexts) {
+                if (!merged.contains(context)) {
+                    merged.add(context);
+                }
+            }
+        }
+        return new AnswerEngineContexts(merged);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.from(this)
@@ -80,6 +112,26 @@
                 .toString();
     }
 
+    /**
+     * Returns a new set with the context appended, or with the same entries if it is present.
+     */
+    public AnswerEngineContexts with(AnswerEngineContext context) {
+        List<AnswerEngineContext> extended = copyContexts();
+        if (!extended.contains(context)) {
+            extended.add(context);
+        }
+        return new AnswerEngineContexts(extended);
+    }
+
+    /**
+     * Returns a new set without any entry equal to the context.
+     */
+    public AnswerEngineContexts without(AnswerEngineContext context) {
+        List<AnswerEngineContext> remaining = copyContexts();
+        remaining.removeAll(Collections.singleton(context));
+        return new AnswerEngineContexts(remaining);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(contexts);
